The product picker lets the user check any number of products and returns them all. Some callers can only accept a few products, for example a page slot that holds three, so they must trim or reject the result after the screen has closed. The user is never told about the limit. Callers need a way to pass a maximum through the launching intent as an integer extra named "maxCount". The screen should then refuse to check more than that many products, say why, and show the limit on the add button. Callers that pass nothing should behave exactly as they do now.

Today the product row click is a pure toggle. If the tapped product's id is already in productChoosedList, the row's isChoose flag is cleared and the id is removed. Otherwise the flag is set and the id is appended. Nothing bounds the list's size. The add button text comes from updateAddButtonText, which formats only the count, as in "添加(3)". A caller that needs at most N products has no way to say so. It can only receive the whole list in the "ProductBean" extra and then drop or reject the surplus. At that point the user has left the screen and cannot choose which products to keep.

I want an optional upper bound that comes from the launching intent. The screen already reads its configuration from intent extras, such as "title" and "customProductTypeId", so an int extra named "maxCount" fits that pattern. It needs no new API on the caller's side. The fragment that opens this screen builds a plain Intent, and it probably passes no such extra today. The default must therefore mean "no limit" and leave its behaviour unchanged.

The value lives in a new public int field beside the other screen state fields, where needFilter is declared. Zero means unlimited. I read it at the very top of onCreate, right after super.onCreate, because setupViews calls updateAddButtonText during setup. If the field were set later, the first button text would miss the limit. I clamp the value with Math.max(0, …), so a negative extra is treated like a missing one and a caller's mistake cannot block every selection.

The check belongs only on the "add" branch of the toggle. Unchecking must always work, or a user at the limit could never swap a product. When the limit is reached, the handler shows a short Toast, "最多选择%s款产品", with the limit filled in. It then returns before the flag is set, the id is added or notifyItemChanged runs, so the row keeps its unchecked icon and the list is untouched. The Toast needs the android.widget.Toast import. It is plain platform API, and this screen has no other messaging channel for this; the LoadingDialog instances are tied to request outcomes, not to user input.

I put the test in a small method next to updateAddButtonText. It returns true when a limit is set and productChoosedList.size() is at least maxChooseCount. I use >= instead of == on purpose. The list can hold more ids than the limit if something else fills it, and a further check must still be refused then. Having the condition in one place also keeps the click handler readable.

I considered another option: disabling the unchecked rows in ProductAdapter once the limit is hit. That means passing activity state into a static adapter and redrawing every row on each toggle. It also gives no explanation. I also rejected trimming the list when add is pressed, because the caller can already do that and the user would still not be told. Refusing at the moment of the tap and showing the reason is the least code and the clearest for the user.

updateAddButtonText gains a second format. With a limit it shows "添加(%s/%s)", count and limit. Without one it keeps the exact "添加(%s)" string, so screens opened without the extra look identical. The Javadoc on that method and the comment above the toggle both describe the new behaviour. Nothing else that reads productChoosedList changes. The add button still returns nothing when the list is empty and passes the same ArrayList under "ProductBean".

Here is an example. With "maxCount" set to 3, the button starts as "添加(0/3)". Three taps on different rows give "添加(3/3)". A fourth tap on an unchecked row shows "最多选择3款产品", the row stays unchecked, and the text stays "添加(3/3)". Tapping one of the checked rows then gives "添加(2/3)", and the fourth product can be checked. Without the extra, four taps give "添加(4)", as they do today. With "maxCount" set to -2, the clamp makes the limit 0 and the screen is unlimited.

A page-1 request clears productChoosedList and calls updateAddButtonText, so the counter resets to "添加(0/3)" after any filter change. That matches the existing rule that a choice never outlives a change of filter, and the limit does not need its own handling there. A limit of 1 works as a single-pick mode that needs explicit unchecking. I keep it that way rather than swapping automatically, because an automatic swap would be a different feature.

A test should check three things: that the fourth toggle is refused with the limit at 3, that unchecking is still allowed at the limit, and that the button text matches both formats. It should also check that a missing or negative extra gives exactly the current behaviour, including the plain "添加(n)" text.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -143,6 +144,12 @@
   public boolean needFilter = false;
 
   /**
+   * Upper bound on how many products may be checked, taken from the caller's "maxCount" extra.
+   * Zero means no limit, which is also what a missing or negative extra gives.
+   */
+  public int maxChooseCount = 0;
+
+  /**
    * Ids of checked products, returned by the add button. It is cleared on every page-1 request, so
    * a choice never outlives a change of filter.
    */
@@ -171,6 +178,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read before setupViews, whose first updateAddButtonText already shows the limit. A missing,
+    // zero or negative "maxCount" extra means no limit.
+    maxChooseCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
 
     // setupViews needs the binding for button texts. setupDrawer registers its close listener
     // before the drawer can be used. setupCompanyList creates companyAdapter, which the
@@ -329,12 +340,19 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // Whether the id is already in productChoosedList decides the toggle. The row's isChoose
-          // flag is set to match, so the check icon and the returned list stay in step.
+          // flag is set to match, so the check icon and the returned list stay in step. Unchecking
+          // is always allowed; checking is refused once the caller's limit is reached.
           String productId = productAdapter.getData().get(position).getId();
           if (productChoosedList.contains(productId)) {
             productAdapter.getData().get(position).isChoose = false;
             productChoosedList.remove(productId);
           } else {
+            // With a limit set, a full selection refuses further checks and says why, leaving
+            // the row unchecked.
+            if (isChooseLimitReached()) {
+              Toast.makeText(WebsiteChooseProductActivity.this, String.format("最多选择%s款产品", maxChooseCount), Toast.LENGTH_SHORT).show();
+              return;
+            }
             productAdapter.getData().get(position).isChoose = true;
             productChoosedList.add(productId);
           }
@@ -659,10 +677,23 @@
   }
 
   /**
-   * The add button shows how many products are checked, for example "添加(3)".
+   * The add button shows how many products are checked, for example "添加(3)". When the caller set a
+   * limit, the limit follows the count, for example "添加(3/5)".
    */
   public final void updateAddButtonText() {
-    ((WebsiteChooseProductBinding) getBinding()).add.setText(String.format("添加(%s)", productChoosedList.size()));
+    if (maxChooseCount > 0) {
+      ((WebsiteChooseProductBinding) getBinding()).add.setText(String.format("添加(%s/%s)", productChoosedList.size(), maxChooseCount));
+    } else {
+      ((WebsiteChooseProductBinding) getBinding()).add.setText(String.format("添加(%s)", productChoosedList.size()));
+    }
+  }
+
+  /**
+   * True when the caller set a limit and at least that many products are already checked; without
+   * a limit it is always false.
+   */
+  public final boolean isChooseLimitReached() {
+    return maxChooseCount > 0 && productChoosedList.size() >= maxChooseCount;
   }
 
   /**
